A tap on a folder row in the destination picker reports whatever folder was bound to that row the last time it was drawn. After the list is cleared or replaced, rows from the previous listing can stay on screen until the next layout pass. A quick tap in that window opens a folder that is no longer in the list, often one from the directory the user just left. A tap should only open the folder the row stands for in the current list. A tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder reads the folder at the bound position and installs a fresh click listener on holder.itemView. That listener is a lambda closing over that FileInfo. The comment above it presents this as deliberate: the tap reports the bound folder even if the list changes before a rebind. That is exactly the weakness. The list this adapter shows is the caller's own list, emptied by clearRecyclerView and refilled by setFolders. Both call notifyDataSetChanged, which only schedules a rebind. Until RecyclerView runs its next layout, the old rows stay visible and clickable, and their listeners still hold folders that have left mFolders.

In this picker, the fragment clears the adapter and then sets the folders of the next directory. A tap that lands between the change and the relayout opens a stale folder. That means navigating somewhere the user cannot see in the current listing, and possibly picking the wrong transfer destination.

The fix is to decide which folder a tap means when the tap happens, not when the row was bound. RecyclerView already tracks this. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass gives it a real position again. So I install the click listener once, in onCreateViewHolder. It calls a small private helper that asks the holder for its current adapter position and looks that index up in mFolders. If the position is NO_POSITION, the tap is ignored. I also ignore the tap when the position is not below mFolders.size(). The list is shared with the caller, which can shrink it without notifying. A plain get would then throw instead of quietly dropping the tap.

I considered keeping the per-bind listener and only checking the position inside it. That would still rebuild a lambda on every bind and keep two sources of truth: the captured folder and the list. Setting the listener once per holder is the usual RecyclerView shape. It also means recycled holders never carry a listener for a folder from their previous use. Building a private copy of the list in the constructor would not help either. The header comment and callers treat the shared list as the intended contract, and the stale window comes from the pending layout, not from sharing.

With the listener moved, onBindViewHolder only sets the name and the tint. Its comment about capturing the folder becomes false, so it goes. The file header says a tap is forwarded with "that folder". I reword it to say the tap carries the folder the row currently stands for, and that taps on rows with a pending position are dropped. The name and signature of the listener interface stay as they are, and so do the public methods the fragment calls. Callers still receive a FileInfo from mFolders, just resolved later.

Take a list of A, B and C, where the user taps the second row right after clearRecyclerView and before relayout. Today the listener receives B, even though mFolders is empty. With the new lines, getAdapterPosition returns NO_POSITION, so nothing is dispatched. After setFolders with X and Y and a completed layout, tapping the second row gives position 1 and the listener receives Y. That matches what the old code does once rows are rebound. Now suppose the caller removes entries from the shared list without notifying, leaving only A while a row still reports position 2. The size check drops the tap instead of reporting a folder the caller has already discarded.

A test should pin down three things. After clearRecyclerView, performing a click on a previously bound holder's itemView before layout does not invoke the listener. After setFolders and a layout pass, a click on each row reports the folder at that index. A click on a holder whose position is at or beyond the list size never reaches the listener and never throws. getAdapterPosition exists on every recyclerview version the adapter could be built against, so no new dependency or import is needed beyond the RecyclerView class already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vault folders in a RecyclerView and forwards a tap on a row to the listener with
- * that folder. The constructor keeps the caller's list itself. So clearRecyclerView and setFolders
+ * the folder that row currently stands for; a tap on a row whose position is pending after a change
+ * is dropped. The constructor keeps the caller's list itself. So clearRecyclerView and setFolders
  * modify that same list object, and the caller's later changes show up only after a notify call.
  */
 package com.fenvonia.ao.ui.adapters;
@@ -52,7 +53,10 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_vault_folder, parent, false));
+        FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_vault_folder, parent, false));
+        // Installed once per holder; the folder is looked up at tap time, not at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchFolderClick(holder));
+        return holder;
     }
 
     @Override
@@ -61,14 +65,24 @@
         holder.tvName.setText(folder.name);
         // Tinted on every bind so recycled rows follow the current theme colour.
         holder.ivIcon.setColorFilter(mThemeManager.getColor());
-        // Captures the folder bound at this position, so the tap reports that folder even if the
-        // list changes before a rebind.
-        holder.itemView.setOnClickListener(v -> mListener.onFolderItemClick(folder));
     }
 
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    /**
+     * Resolves a tapped row against the current list. A row whose position is still pending after
+     * clearRecyclerView or setFolders, or which no longer maps to an entry of the shared list, is
+     * ignored, so a tap never opens a folder that has already left the list.
+     */
+    private void dispatchFolderClick(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFolders.size()) {
+            return;
+        }
+        mListener.onFolderItemClick(mFolders.get(position));
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
